The class promises recall for pairs of candidate set size and k, but `evaluateAverageRecall` takes only one k. Comparing several values of k means repeating the whole evaluation, although the candidate sets do not depend on k. Let `evaluateAverageRecall` also accept an array of k values and return the average recalls for each k and each candidate set size from a single run of the queries, or null on failure. Each query should print one line per k, in the order given. Calls with a single k keep their results and line format. A query that fails partway should leave no half-written line.

`evaluateAverageRecall` takes one k and an array of candidate set sizes. It creates a `SequentialScan`, runs a `KNNQueryOperation` for each ground truth query with the last entry of `candSetSizes` as its size, and passes the answer to `evaluateRecallsForQuery`. So it already shares a single answer among all the sizes. What it does not share is that same answer among different values of k, and that is the gap I want to close.

The k of the ground truth plays no part in the search. The query operation is built from the query sketch and the last candidate set size only, and k appears later, when the nearest neighbours are checked against the set of candidates. Someone who wants recall at k of 1, 10 and 100 therefore calls the method three times and gets three scans that produce the same candidates. The scan is probably by far the dearest part, while the counting is a handful of set lookups.

The natural shape is an overload of the same method with an array of k values and a two-dimensional result, indexed first by the position of k and then by the position of the size. The existing signature stays and delegates with a one-element array, returning the first row. I prefer this to changing the type of the existing parameter, because the main class calls `evaluator.evaluateAverageRecall(k, candSetSizes)` and that line has to go on compiling and behaving as it does.

One alternative is to keep the filled algorithm in a field and let each call reuse it. That would save building the scan but not running the queries, and it would raise the question of when to finalize and destroy the algorithm, which the method now settles in one place. Another is to keep every candidate set in memory and count afterwards, which costs memory for no gain. Counting all values of k while the candidates of a query are at hand needs neither.

Inside `evaluateRecallsForQuery` the walk over the candidates stays as it is: the set grows, and when it reaches the current size the recalls are taken. The difference is that at this moment I loop over the k values and fill one column of the result. The counting itself moves to a small private method that receives k, the nearest neighbours and the candidates, so that the nested loops stay readable.

Take ground truth neighbours 7, 3, 9, 5 for a query, candidates arriving as 3, 8, 7, 9, and sizes 2 and 4. With k of 2 the present code finds only 3 among the first two candidates and both 7 and 3 among all four, so it prints `0.5;1.0;`. To learn the result for k of 4 one has to call again, and the second run prints `0.25;0.75;`. With the array {2, 4} the new code gives both rows from one answer and prints the two lines one after the other for that query.

Printing deserves care, because the main class ignores the returned array, which makes the printed lines the result that its user actually sees. Today each value is printed as soon as it is computed. With several values of k that would mix the rows, since the loop reaches a size for all k at the same time. I therefore print after the candidates are exhausted, one line per k in the order of the array, each value followed by a semicolon as before. For a single k that is again exactly one line per query.

There is a subtle case here: a candidate set that never reaches some size. If the answer in the example held only three candidates, the present code would print `0.5;` and leave the second recall at 0, because the size 4 is never met. Printing whole rows would turn that into `0.5;0.0;`, a silent change to the output. So I print only the first `curPos` values of each row, which is precisely the number of sizes that were reached. The returned values keep the zero, as they do now.

Deferring the print has one visible effect on failure. If a locator further down the answer cannot be parsed as an integer, the present code may already have written a few recalls without a line end. The new code writes nothing for that query. I consider this better, since half a line is easy to mistake for data, and the method still returns null in that case.

Failure with several k values needs a decision too. The count reads the first k neighbours by index, so a k larger than the stored ground truth throws, and the method answers null. With an array, one such value spoils the whole call, including smaller values that would have been fine. I keep it that way: trimming k would report a recall for something other than what was asked, and a partly filled result would need its own convention. The comment on the new method states the limit. The delegating method passes null through instead of reading a row from it.

I leave the handling of the sizes alone. The code takes the last entry as the size of the search and advances through the array by position, so the sizes have to come in ascending order. The comment of the new overload says so openly. The k values carry no such condition, because each is counted independently; they may come in any order and may even repeat. An empty array gives an empty result and prints no lines.

The averages also stay numerically the same for one k. Each row sums its recalls in the order of the queries and is then divided by the number of ground truth queries, which is the arithmetic of today applied row by row. Nothing in the search depends on which row is being filled, so the rows cannot influence each other.

A test should pin down that the rows from an array call equal the results of separate single-k calls on the same files, including an array in descending order. It should capture the output and check for one line per query and k in the given order, and for an unchanged line with a single k. A data set smaller than the largest size should confirm that unreached sizes are left out of the line and come back as zero. A k beyond the stored neighbours should return null from both forms. `SketchSearchJobsTest` starts a job under this class's name, so it is probably worth running as well.

@@ -52,7 +52,23 @@
      * @return the list of average recalls for candSetSizes, or null if the evaluation failed
      */
     public float[] evaluateAverageRecall(int k, int[] candSetSizes) {
-        float[] recallSums = new float[candSetSizes.length];
+        float[][] recalls = evaluateAverageRecall(new int[]{k}, candSetSizes);
+        return recalls == null ? null : recalls[0];
+    }
+
+    /**
+     * For each query in groundTruth calculate the recall for every pair of k from <code>kValues</code> and candidate
+     * set size from <code>candSetSizes</code>. The queries are evaluated only once, whatever the number of values of k
+     * is. The recalls of each query are printed on out, one line for each k, in the order of <code>kValues</code>.
+     *
+     * @param kValues how many etalon nearest neighbours is looking for, in any order. No value may exceed the number of
+     * nearest neighbours stored in the ground truth, otherwise the whole evaluation fails.
+     * @param candSetSizes which candidate set sizes should be considered, in ascending order
+     * @return the average recalls indexed by the position in kValues and then by the position in candSetSizes, or null
+     * if the evaluation failed
+     */
+    public float[][] evaluateAverageRecall(int[] kValues, int[] candSetSizes) {
+        float[][] recallSums = new float[kValues.length][candSetSizes.length];
 
         try {
             Algorithm alg = new SequentialScan();
@@ -67,9 +83,11 @@
                 KNNQueryOperation knn = new KNNQueryOperation(querySketch, candSetSizes[candSetSizes.length - 1]);
                 knn = alg.executeOperation(knn);
 
-                float[] evaluatedRecallsForQuery = evaluateRecallsForQuery(k, groundTruthQuery.getNearestNeighbours(), knn.getAnswer(), candSetSizes);
-                for (int i = 0; i < recallSums.length; i++) {
-                    recallSums[i] += evaluatedRecallsForQuery[i];
+                float[][] evaluatedRecallsForQuery = evaluateRecallsForQuery(kValues, groundTruthQuery.getNearestNeighbours(), knn.getAnswer(), candSetSizes);
+                for (int kIdx = 0; kIdx < kValues.length; kIdx++) {
+                    for (int i = 0; i < candSetSizes.length; i++) {
+                        recallSums[kIdx][i] += evaluatedRecallsForQuery[kIdx][i];
+                    }
                 }
             }
 
@@ -80,8 +98,10 @@
             return null;
         }
 
-        for (int i = 0; i < recallSums.length; i++) {
-            recallSums[i] = recallSums[i] / groundTruth.size();
+        for (float[] recallsForK : recallSums) {
+            for (int i = 0; i < recallsForK.length; i++) {
+                recallsForK[i] = recallsForK[i] / groundTruth.size();
+            }
         }
 
         return recallSums;
@@ -92,38 +112,57 @@
      * necessary, because the candidate set partial results are evaluated during evaluation (for candSetSizes.length many
      * times). Thus, the recall on each candSetSizes length is computed.
      *
-     * @param k size of knn ground truth
+     * @param kValues sizes of knn ground truth, each of them is evaluated on the same candidate set
      * @param groundTruthNN ids of ground truth nearest neighbours
      * @param candSet the iterator over candidate set
      * @param candSetSizes candidate set sizes, for which the recall is calculated. Measured always for iterator.
      * next(candSetSizes) positions.
-     * @return the recalls for the candidate set sizes
+     * @return the recalls indexed by the position in kValues and then by the position in candSetSizes
      */
-    private float[] evaluateRecallsForQuery(int k, List<Integer> groundTruthNN, Iterator<RankedAbstractObject> candSet, int[] candSetSizes) {
+    private float[][] evaluateRecallsForQuery(int[] kValues, List<Integer> groundTruthNN, Iterator<RankedAbstractObject> candSet, int[] candSetSizes) {
         Set<Integer> candidates = new HashSet<>();
-        float[] ret = new float[candSetSizes.length];
+        float[][] ret = new float[kValues.length][candSetSizes.length];
 
         int curPos = 0;
         int currCandSetSize = candSetSizes[curPos];
         while (candSet.hasNext()) {
             candidates.add(Integer.parseInt(candSet.next().getObject().getLocatorURI()));
             if (candidates.size() == currCandSetSize) {
-                int presentObjects = 0;
-                //count the number of objects from groundtruth (only nearest k) which are in candidate set.
-                for (int i = 0; i < k; i++) {
-                    if (candidates.contains(groundTruthNN.get(i))) {
-                        presentObjects++;
-                    }
+                for (int kIdx = 0; kIdx < kValues.length; kIdx++) {
+                    int presentObjects = countPresentObjects(kValues[kIdx], groundTruthNN, candidates);
+                    ret[kIdx][curPos] = (float) presentObjects / (float) kValues[kIdx];
                 }
-                ret[curPos] = (float) presentObjects / (float) k;
-                System.out.print(ret[curPos] + ";");
                 curPos++;
                 if (curPos < candSetSizes.length) {
                     currCandSetSize = candSetSizes[curPos];
                 }
             }
         }
-        System.out.println("");
+        for (float[] recallsForK : ret) {
+            //sizes which were not reached by the candidate set are not printed
+            for (int i = 0; i < curPos; i++) {
+                System.out.print(recallsForK[i] + ";");
+            }
+            System.out.println("");
+        }
         return ret;
     }
+
+    /**
+     * Count the number of objects from groundtruth (only nearest k) which are in candidate set.
+     *
+     * @param k how many nearest neighbours from the ground truth are considered
+     * @param groundTruthNN ids of ground truth nearest neighbours
+     * @param candidates ids of objects in the candidate set
+     * @return the number of the k nearest neighbours present in the candidate set
+     */
+    private int countPresentObjects(int k, List<Integer> groundTruthNN, Set<Integer> candidates) {
+        int presentObjects = 0;
+        for (int i = 0; i < k; i++) {
+            if (candidates.contains(groundTruthNN.get(i))) {
+                presentObjects++;
+            }
+        }
+        return presentObjects;
+    }
 }
